Notification buttons act on every tap, including taps that come in a burst. Play and pause both send a toggle, so a quick double tap, or tapping play and then the pause button that replaces it a moment later, flips playback twice and leaves it where it started. Two quick taps on the notification body can also open the player screen twice, because the activity is not yet visible when the second tap arrives. Repeated taps on the same control within a short window should count as one, with play and pause counted as the same control.

Today onReceive switches on the broadcast action. "whisper.play" and "whisper.pause" share one case that calls sendPlayPauseCommand, which posts a "play_pause" message to PlaybackState.controlHandler and an empty message to refreshHandler. The comment above the switch already admits the weakness: the command toggles rather than sets. "whisper.open" starts MediaActivity unless MediaActivity.visible is true, and "whisper.delete" stops MediaService while the activity is not visible.

The toggle is where bursts hurt. Each broadcast is handled on its own with no memory of the one before, so two taps 300 ms apart send two play_pause messages and the second undoes the first. The button swap makes it worse: after the first tap, refreshHandler probably redraws the notification with the opposite button, so a second tap lands on the other action and still sends a toggle. The open case has a similar race. MediaActivity.visible is probably only set once the activity has come up, so a second tap arriving before that passes the check and a second MediaActivity is started with FLAG_ACTIVITY_NEW_TASK.

I could make play and pause set an explicit state instead of toggling, but the handler behind controlHandler lives elsewhere and, as far as this receiver is concerned, understands only the "play_pause" type; inventing a new message type here would rely on code I am not changing. Fixing it where the taps arrive keeps the message protocol intact and covers both the toggle and the open race with one mechanism: ignore a tap on a control if the same control was accepted less than a fixed window ago.

The state has to be static. Android creates a fresh BroadcastReceiver instance per broadcast, so an instance field would always be empty. I keep a static HashMap from a key to the elapsed time at which that key was last accepted, and a small isRepeat helper that reads SystemClock.elapsedRealtime, compares against the stored time, and records the new time only when the tap is accepted. Recording only accepted taps means a long stream of rapid taps cannot keep extending the window forever; the window is measured from the last tap that actually did something. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall clock change cannot make the difference negative or huge. onReceive runs on the main thread, so the map needs no locking.

The key choice matters. Play and pause must share one key, "play_pause", so that the play-then-pause case after a button swap is caught. Open uses its own action string as key. I leave delete alone: stopping an already stopped service does nothing, so repeats there are harmless. For open, the visibility check stays first, so a tap that is ignored because the activity is already showing does not start a window.

Worked through with a 600 ms window: play at elapsed 1000 and play again at 1300. Today both send play_pause and playback ends where it began. With the window, 1300 minus 1000 is 300, below 600, so the second is dropped and playback stays toggled once. Play at 1000 and pause at 1400 behaves the same, since both use the shared key. Play at 1000 and pause at 1700 gives 700, not below 600, so both are accepted, which is what a deliberate pause after a second looks like. Open at 5000 and 5200 with the activity not yet visible: today two activities start; afterwards only the first.

One edge: the window is recorded before sendPlayPauseCommand runs, so if the handlers are unset and the exception is swallowed, the tap still counts. That only delays a retry by the window and matches today's silent failure, so I accept it. A first ever tap has no entry in the map and is always accepted. Process death clears the map, which is fine.

Besides the fields, helper and the two case changes, the file header and the comment above the switch describe behaviour that changes, so both need to say that repeats inside the window are ignored. New imports are SystemClock, HashMap and Map.

A test should pin down that two play broadcasts inside the window produce one play_pause message, that play followed by pause inside the window also produces one, that broadcasts at least the window apart both pass, and that a second open inside the window starts no second activity while an open ignored for visibility does not block a later one.

@@ -2,7 +2,9 @@
  * Receives the notification's button broadcasts and turns them into service commands or activity
  * launches. Play and pause post a play_pause message to PlaybackState.controlHandler and an empty
  * message to refreshHandler. Delete stops MediaService, and open starts MediaActivity with the
- * record's extras and the last progress value.
+ * record's extras and the last progress value. Repeated taps on the same control that arrive
+ * within REPEAT_WINDOW_MS of the last accepted one are ignored; play and pause count as one
+ * control, so a double tap does not toggle playback back to where it was.
  */
 package com.obdevex.whisper.player;
 
@@ -11,22 +13,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdevex.whisper.ui.activities.MediaActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationBroadcast extends BroadcastReceiver
 {
+    /** Taps on the same control closer together than this are treated as a single tap. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /** Elapsed realtime of the last accepted tap, per control. Static because a new receiver is created per broadcast. */
+    private static final Map<String, Long> lastAccepted = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // whisper.pause falls through to the same command, which toggles the state rather than
-        // setting it.
+        // setting it. Both share one repeat window so a quick second tap cannot undo the first.
         switch (intent.getAction())
         {
             case "whisper.play":
             case "whisper.pause":
-                sendPlayPauseCommand();
+                if(!isRepeat("play_pause"))
+                    sendPlayPauseCommand();
                 break;
             case "whisper.delete":
                 // Close stops the service only while MediaActivity.visible is false.
@@ -37,8 +49,9 @@
                 }
                 break;
             case "whisper.open":
-                // Open is ignored while MediaActivity.visible is true.
-                if(!MediaActivity.visible)
+                // Open is ignored while MediaActivity.visible is true, and when repeated before
+                // the activity has had time to become visible.
+                if(!MediaActivity.visible && !isRepeat(intent.getAction()))
                 {
                     Intent openIntent = new Intent(context, MediaActivity.class);
                     openIntent.putExtras(intent.getExtras());
@@ -71,4 +84,19 @@
             return;
         }
     }
+
+    /**
+     * Returns true if the control identified by key was accepted less than REPEAT_WINDOW_MS ago.
+     * Otherwise records now as its last accepted time and returns false.
+     */
+    private static boolean isRepeat(String key)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAccepted.get(key);
+        if(last != null && now - last < REPEAT_WINDOW_MS)
+            return true;
+
+        lastAccepted.put(key, now);
+        return false;
+    }
 }
